The options-menu test checks only one screen, so it cannot tell a broadcast that follows the shown screen from one that always carries a single fixed index. It should also check that switching the shown screen changes the index the next menu click sends.

Today optionItemGoesToTheShownScreen sets the static current screen to SCREEN_MYALBUM and clicks menu_change_order once. It then takes the newest intent from the application's broadcast list and checks three things: the action "menu_item_run_selected", the "menu_item_activity_index" extra set to SCREEN_MYALBUM, and the "menu_item_selected" extra set to the menu item id. A single data point cannot show that the index is read from NavigationManager on each click. A hub that cached the screen it saw once, or that always sent SCREEN_MYALBUM, would pass just as well. The test name and the file header both say the broadcast goes "for the shown screen", so that behaviour deserves a second case.

I plan to keep the first click exactly as it is. After it, I move the current screen to SCREEN_FEATURED, click the same item again, and assert the same three facts on the newest broadcast. Setting up the second case in a separate hub would not help, because the point is that one running hub follows a change of screen. Reusing the same hub and the same menu item leaves the screen index as the only thing that differs between the two broadcasts. The menu click probably does nothing but broadcast, so clicking twice is safe.

Picking the newest broadcast would now appear twice. I move those two lines into a small static helper next to screenOf, with a comment carrying over the existing remark that the newest entry is the one the click sent. No check is dropped or loosened. All three assertions on the first broadcast stay, and three matching ones are added for the second.

Here are the example values. Today the only broadcast checked carries an index equal to SCREEN_MYALBUM. After the change, the first broadcast still carries SCREEN_MYALBUM. The second, sent after setCurrentScreen(SCREEN_FEATURED), must carry SCREEN_FEATURED with the same action and the same menu_change_order id. A hub that kept sending SCREEN_MYALBUM would fail the second index check.

@@ -48,6 +48,15 @@
 	 */
 	private static String screenOf(TabHost host) {
 		return shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent().getComponent().getClassName();
+	}
+
+	/**
+	 * Returns the newest broadcast in the application's list, which is the one the last menu click
+	 * sent.
+	 */
+	private static Intent lastBroadcast(MusicHub hub) {
+		java.util.List<Intent> sent = shadowOf(hub.getApplication()).getBroadcastIntents();
+		return sent.get(sent.size() - 1);
 	}
 
 	@Test
@@ -126,12 +135,19 @@
 		// together with the menu item's id.
 		NavigationManager.setCurrentScreen(NavigationManager.SCREEN_MYALBUM);
 		shadowOf(hub).clickMenuItem(R.id.menu_change_order);
-		java.util.List<Intent> sent = shadowOf(hub.getApplication()).getBroadcastIntents();
-		// The newest broadcast in the application's list is the one the menu click sent.
-		Intent run = sent.get(sent.size() - 1);
+		Intent run = lastBroadcast(hub);
 		assertEquals("menu_item_run_selected", run.getAction());
 		assertEquals(NavigationManager.SCREEN_MYALBUM, run.getIntExtra("menu_item_activity_index", -1));
 		assertEquals(R.id.menu_change_order, run.getIntExtra("menu_item_selected", -1));
+
+		// Changing the shown screen changes the index the next click carries, so the index is
+		// read on each click rather than fixed once.
+		NavigationManager.setCurrentScreen(NavigationManager.SCREEN_FEATURED);
+		shadowOf(hub).clickMenuItem(R.id.menu_change_order);
+		Intent next = lastBroadcast(hub);
+		assertEquals("menu_item_run_selected", next.getAction());
+		assertEquals(NavigationManager.SCREEN_FEATURED, next.getIntExtra("menu_item_activity_index", -1));
+		assertEquals(R.id.menu_change_order, next.getIntExtra("menu_item_selected", -1));
 	}
 
 	@Test
